The installation creator can build a named installation populated with components, with post-create hooks run on the finished result, but only with every pre-create hook running, including the ones that clear contributions. The variant that keeps contributions returns a bare installation: no file name, no components, and no post-create hooks. Any code that needs a complete default installation without wiping contributions has to copy the naming, population and post-create steps itself, and could easily get their order wrong. Offer a way to get the fully built installation while leaving contributions in place.

Today `createDefaultWith` does three things in order. It calls `createRobotInstallation`, which runs every injected `PreCreateInstallation` and then asks the provider for an instance. It sets the file name and each given component. Finally it runs the `PostCreateInstallation` hooks, so they see the named, populated installation. `createRobotInstallationIgnoreContributions` runs the same pre-create loop but skips hooks that are `ClearContributionsBeforeLoadInstallation`, then returns whatever the provider gives. Nothing names that instance, populates it or runs post-create hooks on it.

That leaves a gap between the two paths. A caller that wants a default installation but must not clear contributions can only take the bare instance and repeat the second half of `createDefaultWith` itself: set the name, loop over the components, then loop over the post-create hooks. That caller has no access to `postCreateInstallations`, because the set is private to this class and injected here. So it cannot really do this correctly, and post-create hooks would silently not run on such installations. The real need is a named, populated, post-processed installation whose construction skips only the clearing hooks.

I will split the work into two private pieces and build all four public entry points on top of them. The first, `runPreCreateHooks(boolean skipClearingHooks)`, holds the single pre-create loop. The `instanceof ClearContributionsBeforeLoadInstallation` check only applies when the flag is set. The second, `populate(robotInstallation, name, installationComponents)`, holds the naming, component assignment and post-create loop in today's order. `createDefaultWith` becomes `populate(createRobotInstallation(), ...)`. The new public `createDefaultWithIgnoreContributions(String, Set<InstallationComponent>)` becomes `populate(createRobotInstallationIgnoreContributions(), ...)`. The two existing creation methods each call `runPreCreateHooks` with the right flag and then the provider.

The code suggests other ways to do this. One is to copy the body of `createDefaultWith` into the new method and swap the first call. That would keep two copies of the name/component/post-create sequence and two near-identical pre-create loops, and the next change to the ordering would easily miss one copy. Another is to add a boolean parameter to `createDefaultWith`. That changes an `@Override` signature that `RobotInstallationCreator` probably declares, and callers bound through `LookupServiceFacade` depend on it. The new method therefore goes only on this class, without `@Override`. Putting it on the interface is a separate step outside this file, and every other implementation would have to be checked first.

The existing behaviour must not shift. `createDefaultWith` still delegates through the overridable `createRobotInstallation`, exactly as now, so a subclass override of that method is still honoured. The pre-create hooks still run in set iteration order, before `robotInstallationProvider.get()`. `setFileName` still comes before every `setComponent`, and the post-create hooks still run last. `createRobotInstallation` and `createRobotInstallationIgnoreContributions` return the same bare instances as before and still do not run post-create hooks. The inline comment about skipping clearing hooks moves into the helper and mentions the flag, because it is no longer true unconditionally. The header comment has to mention the new named variant.

Edge cases: an empty component set means only the name is set, and the post-create hooks still run. An empty pre-create set means the provider is called directly on both paths. If every pre-create hook is a clearing hook, the ignore variants run none of them, but the new method still names, populates and post-processes the instance.

Example: the pre-create hooks are A, C and B, where C is a clearing hook. The name is "default" and the components are X and Y. `createDefaultWith` runs A, C, B, obtains the instance, names it "default", sets X and Y, then runs the post-create hooks, both before and after this change. `createRobotInstallationIgnoreContributions` runs A and B and returns an unnamed, empty instance, both before and after. The new `createDefaultWithIgnoreContributions("default", {X, Y})` runs A and B, never C, and returns the instance named "default" with X and Y set and every post-create hook applied. Today the only way to get close is the bare instance, with no post-create hooks at all.

Tests should pin down several things. A mock clearing hook gets no `preCreate` call from the new method, while a plain hook gets exactly one. The provider is called after all pre-create hooks. `setFileName` and both `setComponent` calls happen before any `postCreate`. Each post-create hook receives the same instance that is returned. A regression test should also confirm that `createDefaultWith` still invokes the clearing hook.

@@ -3,8 +3,9 @@
  * PreCreateInstallation hook before each instance is obtained. createDefaultWith goes through
  * createRobotInstallation, then sets the file name and each given component. Only after that does
  * it run the PostCreateInstallation hooks, so those hooks see the named, populated installation.
- * The ignore-contributions variant runs the same pre-create hooks but skips
- * ClearContributionsBeforeLoadInstallation ones.
+ * The ignore-contributions variants run the same pre-create hooks but skip
+ * ClearContributionsBeforeLoadInstallation ones; createDefaultWithIgnoreContributions then names,
+ * populates and post-processes the installation exactly like createDefaultWith.
  */
 package gui.installation.services;
 
@@ -38,7 +39,44 @@
   public RobotInstallation createDefaultWith(String name, Set<InstallationComponent> installationComponents) {
     // Pre-create hooks run inside this call, so they always precede naming and component
     // assignment.
-    RobotInstallation robotInstallation = createRobotInstallation();
+    return populate(createRobotInstallation(), name, installationComponents);
+  }
+
+  /**
+   * Same as createDefaultWith, but pre-create hooks that clear contributions are skipped, so the
+   * named, populated installation is built without wiping the contributions already loaded.
+   * Post-create hooks still run last, after every given component has been set.
+   */
+  public RobotInstallation createDefaultWithIgnoreContributions(String name,
+                                                                 Set<InstallationComponent> installationComponents) {
+    return populate(createRobotInstallationIgnoreContributions(), name, installationComponents);
+  }
+
+  @Override
+  public RobotInstallation createRobotInstallation() {
+    runPreCreateHooks(false);
+    return robotInstallationProvider.get();
+  }
+
+  @Override
+  public RobotInstallation createRobotInstallationIgnoreContributions() {
+    runPreCreateHooks(true);
+    return robotInstallationProvider.get();
+  }
+
+  private void runPreCreateHooks(boolean skipClearingHooks) {
+    for (PreCreateInstallation each : preCreateInstallations) {
+      // With skipClearingHooks set, clearing hooks are skipped, e.g. with three hooks where one is
+      // a clearing hook, only the other two run before the provider is called.
+      if (skipClearingHooks && each instanceof ClearContributionsBeforeLoadInstallation) {
+        continue;
+      }
+      each.preCreate();
+    }
+  }
+
+  private RobotInstallation populate(RobotInstallation robotInstallation, String name,
+                                     Set<InstallationComponent> installationComponents) {
     robotInstallation.setFileName(name);
     for (InstallationComponent installationComponent : installationComponents) {
       robotInstallation.setComponent(installationComponent);
@@ -49,25 +87,4 @@
     }
     return robotInstallation;
   }
-
-  @Override
-  public RobotInstallation createRobotInstallation() {
-    for (PreCreateInstallation each : preCreateInstallations) {
-      each.preCreate();
-    }
-    return robotInstallationProvider.get();
-  }
-
-  @Override
-  public RobotInstallation createRobotInstallationIgnoreContributions() {
-    for (PreCreateInstallation each : preCreateInstallations) {
-      // Such hooks are skipped, e.g. with three hooks where one is a clearing hook, only the other
-      // two run before the provider is called.
-      if (each instanceof ClearContributionsBeforeLoadInstallation) {
-        continue;
-      }
-      each.preCreate();
-    }
-    return robotInstallationProvider.get();
-  }
 }
